A failed registration that ends in SERVICE_NOT_AVAILABLE looks the same to the caller whether there was no response at all or a response with nothing usable in it. Let the exception itself say which happened, and which keys arrived, while keeping its message unchanged.

The continuation throws an IOException with the message SERVICE_NOT_AVAILABLE in two quite different situations. One is a null Bundle, meaning nothing came back. The other is a Bundle that arrived but yielded no token and no error. Only the second leaves a trace, through Log.w, and that goes to the device log and not to whoever handles the failed task. Code that receives the exception finds the same message and no cause in both cases.

The message is the wrong place for the extra detail. Callers probably compare it with the literal SERVICE_NOT_AVAILABLE to decide on a retry, so changing the text could break them. A separate exception type would be heavier than a diagnostic detail deserves. A cause fits better: the type and message stay put, and the detail shows up in any stack trace. Both throw sites build the same shape, so a small private helper keeps the message in one spot. The one thing a caller can notice is that getCause() is no longer null for these two failures.

With a null result, the present lines give SERVICE_NOT_AVAILABLE with a null cause; the new ones give the same message with an IllegalStateException saying "no response bundle". With a Bundle holding only the key foo, the present result is again a bare SERVICE_NOT_AVAILABLE, while the new cause reads "no usable token or error in response, keys present: [foo]". An empty Bundle ends in "[]".

I say "no usable" and not "no expected keys" because getString also returns null when a key exists with a null or non-string value, and then the listed keys may include a familiar name. Key names are enough to diagnose that, so the values stay out of the cause. I copy the key set into a LinkedHashSet because the set a Bundle returns need not print its elements. A test should pin the unchanged message and the cause text for the null, empty and single-key cases; with several keys it should not rely on their order.

@@ -111,7 +111,7 @@
         // SERVICE_NOT_AVAILABLE.
         bundle = (Bundle) task.j();
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw serviceNotAvailable("no response bundle");
         }
         // The keys are checked in priority order: registration_id, then unregistered, then error.
         // For example, a bundle holding only error "RST" throws INSTANCE_ID_RESET, and one holding
@@ -134,10 +134,19 @@
             // A bundle without any of the three keys is logged with a stack trace and then
             // reported as SERVICE_NOT_AVAILABLE.
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            IOException ioException = new IOException("SERVICE_NOT_AVAILABLE");
-            throw ioException;
+            // The keys are copied because the set a Bundle returns may not print its elements.
+            throw serviceNotAvailable("no usable token or error in response, keys present: "
+                    + new LinkedHashSet<>(bundle.keySet()));
         }
         return token;
+    }
+
+    /**
+     * Builds the SERVICE_NOT_AVAILABLE failure. The message is always the same, and the cause
+     * carries the detail that tells a missing response from an unusable one.
+     */
+    private static IOException serviceNotAvailable(String detail) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IllegalStateException(detail));
     }
 
     @Override
